The product lookups only go part of the way. A caller that has its own product list can search it by name but not by SKU, because the SKU lookup always reads the configured list. There is also no way to get every product of one type, such as all subscriptions or all in-app items, so each caller has to loop and test the type itself. On top of that, the same scan loop is written out three times. Please add SKU lookup over a given list and filtering by type, and keep the existing lookups behaving exactly as they do now.

The class maps one JSON product entry and offers three static lookups. Two of them search by name: one over `DefaultConfig.getGoodsList()` and one over a list passed in. The third searches by `skuId` over the configured list only. Each one repeats the same loop: check `size() > 0`, walk the list, call `equals` on the argument against one field, return the first hit, otherwise return null. The only differences are which field is compared and where the list comes from.

That leaves two gaps. First, the SKU lookup has no list-taking form, although the name lookup does. Code that already holds a fetched or filtered list has to fall back to the configured one or write its own loop. Second, nothing answers "which products are of type 0" or "of type 1". The model already knows those meanings through `isSubscription` and `isInApp`, and billing code elsewhere probably branches on exactly those checks per product. A way to collect all entries of one type belongs here, next to the data it filters.

I want one private scan that the first-match lookups share: `findFirst(goodsList, value, matchSku)`. The boolean picks `skuId` or `name` as the candidate, and the loop calls `value.equals(candidate)` just as the current code does. I considered passing a predicate object or lambda instead. The file uses no functional style, and I would rather not depend on the language level the module compiles with, so a flag over two fields is the plainest choice. A second private helper, `findAllByType`, builds a fresh `ArrayList` of the entries whose `goodsType` equals the requested value, in list order.

The public methods then become thin wrappers. `findGoodsModelByName(String)` and `findGoodsModelByGoogleSku(String)` pass `DefaultConfig.getGoodsList()` straight to `findFirst`. `findGoodsModelByName(List, String)` keeps its null check and returns null for a null list before calling the helper. The new `findGoodsModelByGoogleSku(List, String)` behaves the same way, so the two list-taking lookups match each other. For types there is `findGoodsModelsByType(int)` over the configured list and `findGoodsModelsByType(List, int)` over a given list. Both always return a list and never null. For a null given list that means a new empty list. An empty result is the natural way to say "none", and callers can loop over it without a check.

Existing behaviour has to stay the same in every case, so I checked the edge cases one by one. With an empty list the current code skips the loop because of `size() > 0` and returns null. The helper's for-each does not iterate and also returns null, and in neither case is the argument touched, so a null name with an empty list still returns null. With a non-empty list and a null argument, the current code throws a NullPointerException from `name.equals`. The helper does the same from `value.equals`. A null element inside the list currently throws when `goodsModel.name` is read, and the helper reads the same field the same way. If the configured list itself were null, the current code throws from `goodsList.size()` and the new code throws from the for-each, which is the same exception type. I leave that assumption about `DefaultConfig` as it is; guarding it is a separate matter. Duplicates still resolve to the first match, because the loop order is unchanged.

Take a configured list of two entries: A with name "Monthly", sku "m1", type 0, and B with name "Coins", sku "c1", type 1. `findGoodsModelByName("Coins")` returns B today and returns B afterwards. `findGoodsModelByGoogleSku("x9")` returns null in both cases. Today there is no way to ask a given list `[A, B]` for sku "c1". Afterwards `findGoodsModelByGoogleSku(list, "c1")` returns B.

On the same list, `findGoodsModelsByType(0)` gives a list holding only A, and `findGoodsModelsByType(1)` gives a list holding only B. For a type no entry has, such as 2, the result is an empty list and not null. That matches the existing rule that a value other than 0 or 1 makes both `isSubscription` and `isInApp` false: such entries simply never land in the subscription or in-app buckets. The filter compares against the raw int, so it does not pretend there are only two types.

I deliberately leave `isSubscription`, `isInApp` and `getGoodsType` untouched, along with the serialized field names and annotations. Purchase code relies on them, and the JSON format comes from outside. Every existing public signature keeps its name and parameters, so the calls in the billing manager, the purchase flow and the main activity keep compiling and get the same results. The only new import is `java.util.ArrayList`, for the filter result.

The header comment at the top of the file describes the lookups as returning the first match or null. Once type filters exist, that description is incomplete, so I extend it to say the filters return a new list in scan order that is empty when nothing matches. The new SKU overload gets a comment mirroring the one on the name overload, and the type filters get one stating they never return null.

Tests should pin down several things. Name and SKU lookups on the given list return the first of two entries sharing a value. An empty list returns null even when the argument is null. A non-empty list with a null argument still throws. A null list passed to either list-taking lookup returns null. For the filters, tests should check that order is preserved, that an unknown type gives an empty list, that a null given list gives an empty list, and that the returned list is a fresh copy, so adding to it leaves the source list unchanged.

The configured-list variants are harder to test in isolation because they read static configuration. Most of the coverage can go through the list-taking forms, which share the same private helpers, plus one smoke test of the configured forms against whatever `DefaultConfig` provides in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps one product entry from JSON (title, price, sku_id, type) and offers static lookups by name
- * or by SKU. The lookups scan either the list from DefaultConfig or a given list, return the first
- * match, and return null when nothing matches.
+ * or by SKU, plus filters by type. The lookups scan either the list from DefaultConfig or a given
+ * list, return the first match, and return null when nothing matches; the type filters return a
+ * new list in scan order that is empty when nothing matches.
  */
 package com.beltalix.master.data;
 
@@ -10,6 +11,7 @@
 import app.config.DefaultConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,17 +52,7 @@
      * it.
      */
     public static GoodsModel findGoodsModelByName(String name) {
-        List<GoodsModel> goodsList = DefaultConfig.getGoodsList();
-
-        if (goodsList.size() > 0) {
-            for (GoodsModel goodsModel : goodsList) {
-                if (name.equals(goodsModel.name)) {
-                    return goodsModel;
-                }
-            }
-        }
-
-        return null;
+        return findFirst(DefaultConfig.getGoodsList(), name, false);
     }
 
     /**
@@ -68,15 +60,11 @@
      * touching name.
      */
     public static GoodsModel findGoodsModelByName(List<GoodsModel> goodsList, String name) {
-        if (goodsList != null && goodsList.size() > 0) {
-            for (GoodsModel goodsModel : goodsList) {
-                if (name.equals(goodsModel.name)) {
-                    return goodsModel;
-                }
-            }
+        if (goodsList == null) {
+            return null;
         }
 
-        return null;
+        return findFirst(goodsList, name, false);
     }
 
     /**
@@ -84,13 +72,57 @@
      * when none matches.
      */
     public static GoodsModel findGoodsModelByGoogleSku(String sku) {
-        List<GoodsModel> goodsList = DefaultConfig.getGoodsList();
+        return findFirst(DefaultConfig.getGoodsList(), sku, true);
+    }
 
-        if (goodsList.size() > 0) {
-            for (GoodsModel goodsModel : goodsList) {
-                if (sku.equals(goodsModel.skuId)) {
-                    return goodsModel;
-                }
+    /**
+     * Same as the SKU lookup above but over the given list; a null or empty list returns null
+     * without touching sku.
+     */
+    public static GoodsModel findGoodsModelByGoogleSku(List<GoodsModel> goodsList, String sku) {
+        if (goodsList == null) {
+            return null;
+        }
+
+        return findFirst(goodsList, sku, true);
+    }
+
+    /**
+     * Collects every entry of the configured list whose type equals goodsType, in list order.
+     * Never returns null; an empty list means nothing matches.
+     */
+    public static List<GoodsModel> findGoodsModelsByType(int goodsType) {
+        return findAllByType(DefaultConfig.getGoodsList(), goodsType);
+    }
+
+    /**
+     * Same as the type filter above but over the given list; a null list gives an empty list.
+     */
+    public static List<GoodsModel> findGoodsModelsByType(List<GoodsModel> goodsList, int goodsType) {
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+
+        return findAllByType(goodsList, goodsType);
+    }
+
+    private static List<GoodsModel> findAllByType(List<GoodsModel> goodsList, int goodsType) {
+        List<GoodsModel> result = new ArrayList<>();
+
+        for (GoodsModel goodsModel : goodsList) {
+            if (goodsModel.goodsType == goodsType) {
+                result.add(goodsModel);
+            }
+        }
+
+        return result;
+    }
+
+    private static GoodsModel findFirst(List<GoodsModel> goodsList, String value, boolean matchSku) {
+        for (GoodsModel goodsModel : goodsList) {
+            String candidate = matchSku ? goodsModel.skuId : goodsModel.name;
+            if (value.equals(candidate)) {
+                return goodsModel;
             }
         }
 
